The order detail screen can leave the pay and close buttons working on an order state that no longer holds. After a payment succeeds, the row stays visible until the reload returns. If that reload fails, the order can be paid a second time. When a reply comes back without an entry, the previous order stays on screen with a dead pay button and a close button that still works. Close can also be tapped before any order has loaded. The buttons should act only on a loaded, still-unpaid order, and the screen should never show stale data as if it were current.

The screen keeps the last loaded order in the `order` field and shows it through `show`. `show` sets `llActions` to VISIBLE for status 0 and to GONE otherwise. The two buttons do not follow that state consistently. The pay listener checks only that `order` is not null. The close listener checks nothing and always opens the confirmation, which then calls `closeOrder` with the routed `orderId`.

The first weakness is in the pay success callback. It publishes event 10 and calls `load()`, and nothing else. Until that reload's `onSuccess` runs, `order` still holds the unpaid order with status 0 and the row stays visible. If the reload fails, `onSuccess` never runs, and nothing in these lines resets the field. Take a loaded order with status 0. The user pays, the payment succeeds and the reload fails. Tapping pay again passes the `order != null` check and calls `InviteCodeOrderHelper.pay` for the same order id and amount, with `retryPay` true. That is probably a second real payment sheet for an order that is already paid. `closeOrder` has the same gap: after a successful close, a failed reload leaves the row up and the order still looking closable.

The second weakness is the empty reply. `onSuccess` assigns `order = response.getEntry()` and calls `show` only when the entry is non-null. The field comment says this makes pay a no-op, and it does. But the text views keep the previous order's values and `llActions` keeps its old visibility. Suppose a previous load showed an unpaid order and a reload then returns no entry. The screen still shows that order's status, code and amount with the row visible. Pay silently does nothing, while close opens the confirmation and closes it. The user sees an order the server no longer reports, and the two buttons disagree.

The third weakness is the time before the first load. The close listener has no check at all, so a tap during that window can close an order the user has not seen yet. How `llActions` looks before the first `show` depends on the layout, which I assume probably makes it visible. Rather than rely on that, I hide the row in `setupView` before `load()` runs, using the `binding` parameter that `setupView` already works with.

The fix rests on one rule: an action is possible only for a loaded order whose status is 0. Both listeners get the same `order != null && order.getStatus() == 0` check. That is the same condition `show` uses for the row, so the buttons and the row can no longer disagree. The check on pay is mostly redundant while the row is hidden, but it costs nothing. It also keeps the listener correct even if visibility and the field ever drift apart.

To make the state go away as soon as it becomes untrue, I add a small private helper. It nulls `order` and sets `llActions` to GONE. The pay success callback and `closeOrder`'s `onSuccess` call it before publishing and reloading. In the payment example, the second tap now finds `order` null and the row gone, so nothing happens even if the reload fails. If the reload succeeds, `show` runs with the fresh order and brings the row back only if the status is still 0. For a paid or closed order, it stays hidden.

A second helper handles the empty reply. It calls the first helper and blanks the six text views that `show` fills, using empty strings. `onSuccess` calls it in a new else branch. In the empty-reply example, the screen now shows blank fields and no action row, where before it showed the stale order with live buttons. I considered finishing the activity instead. But that would change navigation, and the user would lose a screen that a later reload could fill, so clearing is the smaller, safer behaviour.

I thought about fixing this only in the layout or only in `show`. Neither covers the failed reload after pay or close, because in that case `show` never runs. The state has to be dropped at the moment an action succeeds. That is also why I don't just re-check the status inside the pay callback: the stale field is the problem, not the check.

Several comments become false and need mending. The field comment must say the order is also reset after a pay or close succeeds, and that neither button acts while it is null or not at status 0. The class header must say the row hides on success and on an empty reply. The comment in the pay callback must mention that the row goes away before the reload. The close listener's comment stays accurate but should note the new condition. The event 10 publish, the `BusConstant` publish, the routed id they carry and the reload order all stay as they are, so listeners see the same events in the same sequence.

The calls I use are all already in the file: `viewBinding` field access, `setVisibility` with `View.GONE`, `setText` and `getStatus`. No new imports are needed. The service path and the public constructor are untouched, so the registration and factory code that creates this activity keep working.

A test should pin down five cases. After a pay success with a failing reload, a second tap on pay does not reach `InviteCodeOrderHelper.pay`. After a close success with a failing reload, the row is gone. A reply with a null entry following a shown unpaid order leaves the text views empty and `llActions` GONE. A close tap before any load never shows the confirmation. A reply with a status-0 entry should still show the row, and any other status should still hide it.

@@ -1,6 +1,7 @@
 /*
  * Detail screen keyed by the routed order id. load fetches the order, keeps it in the order field
- * and shows it; the action row appears only for status 0. Paying goes through
+ * and shows it; the action row appears only for a loaded order with status 0, and goes away as
+ * soon as a pay or close succeeds or a reply comes back empty. Paying goes through
  * InviteCodeOrderHelper with retryPay true, and on success it publishes the id and reloads.
  * Closing asks for confirmation first, then calls closeOrder, publishes and reloads.
  */
@@ -32,8 +33,8 @@
 
     private String orderId;
     /**
-     * Null until a load succeeds, and reset to null when a reply has no entry. While it is null,
-     * the pay button does nothing.
+     * Null until a load succeeds, reset to null when a reply has no entry and again as soon as a
+     * pay or close succeeds. While it is null, or its status is not 0, neither button does anything.
      */
     private InviteCodeOrder order;
 
@@ -46,15 +47,25 @@
     public void setupView(UserActivityInviteOrderDetailBinding binding) {
         orderId = routerViewService.getRouterString("order_id");
         binding.ivBack.setOnClickListener(v -> finish());
-        // The tap only opens the confirmation; closeOrder runs from the dialog's listener.
-        binding.tvClose.setOnClickListener(v -> tipsViewService.showConfirm("关闭订单", "确定关闭该订单吗？", "取消", "关闭订单", (dialog, which) -> closeOrder()));
+        // No order is loaded yet, so the row stays hidden until show finds status 0.
+        binding.llActions.setVisibility(View.GONE);
+        // The tap only opens the confirmation, and only for a loaded unpaid order; closeOrder runs
+        // from the dialog's listener.
+        binding.tvClose.setOnClickListener(v -> {
+            if (order != null && order.getStatus() == 0) {
+                tipsViewService.showConfirm("关闭订单", "确定关闭该订单吗？", "取消", "关闭订单", (dialog, which) -> closeOrder());
+            }
+        });
         binding.tvPay.setOnClickListener(v -> {
-            if (order != null) {
+            if (order != null && order.getStatus() == 0) {
                 // Uses the id and amount of the last loaded order, so the payment sheet gets the
                 // amount the screen shows.
                 InviteCodeOrderHelper.pay(this, order.getOrderId(), order.getAmount(), true, () -> {
-                    // Runs only on payment success. It sends the routed id on event 10 before
+                    // Runs only on payment success. The order is paid now, so the row goes away
+                    // at once instead of waiting for the reload, which may fail and leave the pay
+                    // button live for a second payment. It sends the routed id on event 10 before
                     // reloading, so listeners learn which order changed.
+                    dropActions();
                     LiveBus.publish(10, orderId);
                     load();
                 });
@@ -69,11 +80,15 @@
                 .callback(this, new DefaultRequestCallback<Response<InviteCodeOrder>>() {
                     @Override
                     public void onSuccess(Response<InviteCodeOrder> response) {
-                        // Assigned even when null, so a reply without an entry also turns the pay
-                        // button into a no-op.
+                        // Assigned even when null, so a reply without an entry also turns both
+                        // buttons into no-ops.
                         order = response.getEntry();
                         if (order != null) {
                             show(order);
+                        } else {
+                            // Nothing to show: clear the old values and hide the row rather than
+                            // leave a stale order on screen.
+                            showEmpty();
                         }
                     }
                 });
@@ -91,6 +106,25 @@
         viewBinding.llActions.setVisibility(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the loaded order and hides the action row, so neither button acts on a state that may
+     * no longer hold. The next successful load shows the row again if the order is still unpaid.
+     */
+    private void dropActions() {
+        order = null;
+        viewBinding.llActions.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        dropActions();
+        viewBinding.tvStatus.setText("");
+        viewBinding.tvCode.setText("");
+        viewBinding.tvOrderId.setText("");
+        viewBinding.tvAmount.setText("");
+        viewBinding.tvCreateTime.setText("");
+        viewBinding.tvPayTime.setText("");
+    }
+
     private void closeOrder() {
         RequestHelper.obtain(UserApi.class).closeOrder(new CloseParams(orderId))
                 .options().withProgressUI()
@@ -98,6 +132,9 @@
                     @Override
                     public void onSuccess(Response<ErrorInfo> response) {
                         tipsViewService.showToast("订单已关闭");
+                        // The order is closed now; hide the row before reloading so a failed
+                        // reload cannot leave pay or close live on it.
+                        dropActions();
                         // BuyRecordsActivity refreshes on this key, so its list shows the closed
                         // order's new state.
                         LiveBus.publish(BusConstant.INVITE_CODE_ORDER_DETAIL_STATE_CHANGED, orderId);
